When a deleted account's local data is cleaned, the caller of `clearStaleAccounts` cannot tell how it went. A step that throws, a draft step skipped because no account matched, and an account provider that could not be read all end in a log line, and the call returns as if everything had worked. Let the caller learn the outcome of each cleanup step in the order handled, and tell a failed account lookup apart from a genuine mismatch, so that it can decide whether to try again. Failure isolation, step order, log texts and cancellation behaviour must stay as they are.

`clearStaleAccounts` runs its cleanup steps through `runCleanupStep`, which catches every `Throwable` except `CancellationException`, logs it and carries on. That isolation is right for a cleanup job, because one broken store should not protect the others from being cleared. The cost is that the information stops at the log. Both functions return `Unit`, so a run in which every step throws looks the same to the caller as a run in which every step succeeds.

Two more results disappear in the same way. When `currentSession` is null, the draft deletion is not attempted and only a log line says so. When `accountProvider.getCurrentUser()` throws, the error is logged and then treated like no match. These two cases deserve different reactions: a mismatch will probably still be a mismatch a second later, while a provider failure may be temporary and leaves upload drafts behind that another attempt could remove.

I therefore want `clearStaleAccounts` to return a small report. It holds one entry per step, in the order the steps are handled, with the step's name and one of three outcomes: completed, skipped or failed. A separate boolean says whether the provider lookup threw. I keep that boolean outside the step entries because the lookup is not a cleanup step, and counting it as a seventh step would blur what the entries mean.

The natural place to decide an outcome is `runCleanupStep`, since it already separates normal completion, cancellation and any other error. If it returns a `StepResult`, each call only has to append that value to a list, and the name used in the log is also the name in the report. The alternative is a mutable list held as a property of `LocalDataCleaner`, but two overlapping cleanups would then mix their entries. A list local to the call has no such problem.

I also consider a callback parameter on `clearStaleAccounts`. A default value would keep Kotlin callers compiling, but `ContinuationState` is a Java class that holds a `LocalDataCleaner`, and Java does not see Kotlin default arguments on a suspend function. If it calls the method directly, an extra parameter would break it. A changed result type is gentler here, because a suspend function already returns `Object` at the JVM level, so the parameter list and the erased return type both stay the same.

Kotlin callers that use the call as a statement simply ignore the new value. One form that would notice is a function with an explicit `Unit` return type whose expression body is this call. `SessionManager2` keeps the cleaner in a private property named `dispatcher`, and its call is probably a plain statement, but that still has to be checked. The same reservation applies to any outside use of `runCleanupStep`, which is public as well.

As an example, take the name "a1" with a matching session, and let `clearModelSearchHistory` throw an `IllegalStateException`. Under the present lines the error is logged under "clear model search history", the remaining steps run, and the caller receives `Unit`. Under the new lines the same log call is made and the same steps run, but the caller receives six entries. The second is `FAILED`, the other five are `COMPLETED` if nothing else throws, `accountLookupFailed` is false and `hasFailures` is true.

For a second example, suppose the lookup reaches the provider and the provider throws, while all attempted steps succeed. Today there are two log lines, one for the provider error and one for the skipped draft cleanup, and again only `Unit` comes back. With the report, the fifth entry is `SKIPPED`, the other five are `COMPLETED`, and `accountLookupFailed` is true, which makes `hasFailures` true. If the provider answers normally with a different account, the entries are identical but both flags are false. That is exactly the distinction a retry decision needs.

Cancellation must not become an outcome. `runCleanupStep` rethrows `CancellationException` before the general handler, and I leave that branch alone, so a cancelled step still leaves `clearStaleAccounts` by exception and no report is produced. The lookup is different, because `runCatching` also captures cancellation there and continues with a null session. I do not change that behaviour. Such a case simply appears as a failed lookup, which is accurate as far as the flag goes.

A blank name deserves a thought too. It never matches, so the draft step is always reported as skipped, and normally nothing counts as a failure. If the provider also happens to throw, the flag is still set, because it records what happened during the lookup and does not judge whether a match was possible. Another limit is that `COMPLETED` only means the block returned without throwing. If one of the called clear functions swallows its own errors, the report cannot know, so its comment says no more than that.

Tests should pin down the six names and their order, a throwing step marked `FAILED` with later steps still run, and the skipped draft entry when no session matches. They should also compare a throwing provider with a mismatching one, and check that cancellation inside a step still propagates. The comment on `runCleanupStep` says that other exceptions are recorded and ignored, which stops being accurate, so it has to describe the returned outcome instead.

@@ -2,7 +2,8 @@
  * Resolves the session of a deleted account, then runs six cleanup steps in fixed order through
  * runCleanupStep, so a thrown error is logged and the next step still runs. The session comes from
  * the session store snapshot when it matches, otherwise from the account provider. Every step gets
- * the derived user id and trimmed name.
+ * the derived user id and trimmed name. The caller gets a CleanupReport with the outcome of each
+ * step, in order, and whether reading the account provider failed.
  */
 package unnamed
 
@@ -27,8 +28,11 @@
      * 清理指定旧账号的本地数据。
      *
      * @param userName 已删除的账号
+     * @return 各步骤的结果汇总；协程被取消时抛出取消异常，不返回汇总
      */
-    suspend fun clearStaleAccounts(userName: String) {
+    suspend fun clearStaleAccounts(userName: String): CleanupReport {
+        val results = mutableListOf<StepResult>()
+        var accountLookupFailed = false
         // Stored accounts are trimmed too, so " a1 " matches "a1"; a blank name never matches,
         // leaving the session null.
         val normalizedUserName = userName.trim()
@@ -40,6 +44,8 @@
                 // becomes null.
                 val result = runCatching { accountProvider.getCurrentUser() }
                 result.exceptionOrNull()?.let { error ->
+                    // Kept for the report, where a failed lookup must differ from a real mismatch.
+                    accountLookupFailed = true
                     Logger.log(5, "core.data", "删号本地清理读取旧账号快照失败:$error")
                 }
                 result.getOrNull()
@@ -52,55 +58,88 @@
         // 单步失败不中断后续兜底清理（内部已捕获并记录）。
 
         // 1. 模型上传：清除导出邮箱记录
-        runCleanupStep("clear model export email") {
+        results += runCleanupStep("clear model export email") {
             clearModelExportEmail(userId, normalizedUserName)
         }
 
         // 2. 模型搜索：清除模型搜索历史
-        runCleanupStep("clear model search history") {
+        results += runCleanupStep("clear model search history") {
             clearModelSearchHistory(userId, normalizedUserName)
         }
 
         // 3. 模型新标记：清除模型新用户标记
-        runCleanupStep("clear model new state") {
+        results += runCleanupStep("clear model new state") {
             clearModelNewState(userId, normalizedUserName)
         }
 
         // 4. 官方语音新标记：清除官方新用户标记
-        runCleanupStep("clear official model new state") {
+        results += runCleanupStep("clear official model new state") {
             clearOfficialModelNewState(userId, normalizedUserName)
         }
 
         // 5. 投稿草稿会话目录：仅在找到匹配账号时删除用户草稿会话数据
+        val draftStepName = "delete upload session drafts"
         if (currentSession == null) {
             Logger.log(5, "core.data", "删号本地清理未找到匹配的当前账号，跳过 userId 与新草稿目录清理")
+            results += StepResult(draftStepName, StepOutcome.SKIPPED)
         } else {
-            runCleanupStep("delete upload session drafts") {
+            results += runCleanupStep(draftStepName) {
                 deleteUploadSessionDrafts(currentSession)
             }
         }
 
         // 6. 旧兼容清理：处理可能残留的账号数据
-        runCleanupStep("clear legacy account data") {
+        results += runCleanupStep("clear legacy account data") {
             // Runs even when no session matched, since it needs only the trimmed name.
             clearLegacyAccountData(normalizedUserName)
         }
+
+        return CleanupReport(results, accountLookupFailed)
     }
 
     /**
      * 执行单步清理（含失败隔离）。
      *
      * 取消异常会重新抛出，以避免破坏协程取消传播，
-     * 其他异常会被记录并忽略。
+     * 其他异常会被记录，不再抛出，并以 [StepOutcome.FAILED] 返回。
      */
-    suspend fun runCleanupStep(name: String, block: suspend () -> Unit) {
+    suspend fun runCleanupStep(name: String, block: suspend () -> Unit): StepResult {
         try {
             block()
+            return StepResult(name, StepOutcome.COMPLETED)
         } catch (cancellation: CancellationException) {
             // Rethrown before the Throwable handler below can log and swallow it.
             throw cancellation
         } catch (error: Throwable) {
             Logger.log(5, "core.data", "删号本地清理失败:$name,$error")
+            return StepResult(name, StepOutcome.FAILED)
         }
     }
+
+    /** 单个清理步骤的结局。 */
+    enum class StepOutcome {
+        /** 步骤执行完毕，未抛出异常。 */
+        COMPLETED,
+
+        /** 未找到匹配账号，步骤没有执行。 */
+        SKIPPED,
+
+        /** 步骤抛出异常，已记录日志。 */
+        FAILED,
+    }
+
+    /** 单个清理步骤的名称与结局。 */
+    class StepResult(val name: String, val outcome: StepOutcome)
+
+    /**
+     * 一次清理的结果汇总。
+     *
+     * @property steps 按处理顺序排列的步骤结果
+     * @property accountLookupFailed 读取账号提供器时是否抛出异常
+     */
+    class CleanupReport(val steps: List<StepResult>, val accountLookupFailed: Boolean) {
+        /** 是否存在失败；仅因账号不匹配而跳过的步骤不算失败。 */
+        val hasFailures: Boolean
+            get() = accountLookupFailed || steps.any { it.outcome == StepOutcome.FAILED }
+    }
 }
